When the fingerprint check for a payment ends with an error from the sensor itself, for example because it is locked out after too many attempts, is unavailable, or times out, the fingerprint prompt stays on screen with no feedback. The only way out is cancel. The user should instead be able to confirm the payment with the password, without being left stuck.

In `validarConHuella` the `FingerprintManager.AuthenticationCallback` overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. Those two cover a good read and a bad read. The framework also ends a scan through `onAuthenticationError`, for a sensor locked out by earlier attempts, hardware that cannot be used right now, or a timeout. The default implementation of that callback does nothing. So the prompt built with `setCancelable(false)` keeps showing the "confirm with fingerprint" message while no scan is running anymore. Nothing tells the user why, and pressing the finger again does nothing. The user has to cancel, and pressing confirm again only repeats the same dead end, because the lockout still holds.

One option is to close the prompt and show the framework's `errString` through `Utils.mostrarOneButton`, the way a failed read shows `errorTouchID`. That still leaves a locked-out user unable to pay. The confirm handler already treats the password as the alternative whenever fingerprint cannot be used. So the better outcome is to close the prompt and open `validarConPassword`. That dialog already checks the typed password and calls `pagar` on a match. No new way of confirming a payment is introduced, only a route to the existing one.

The tricky part is that `onAuthenticationError` also fires after the signal is cancelled by the app itself. That happens in two places. One is the prompt's negative button, which calls `cancelar.cancel()` just before the AlertDialog closes itself. The other is `onAuthenticationFailed`, which cancels and shows its own error. In both cases the error callback must do nothing, or a password dialog would pop up after the user chose to cancel, or on top of the read error. Checking `cancelar.isCanceled()` first separates those cases from a sensor that gave up on its own. I also return early when the fragment is no longer added. `validarConPassword` needs `getActivity()`, and this callback can probably arrive after the confirmation dialog is gone. I don't touch `onAuthenticationHelp`: partial reads keep the scan running, so the prompt is not stuck there.

Take a lockout when the user presses confirm. Today `authenticate` reports the error right away, the prompt shows the fingerprint message, and nothing happens until cancel. With the new handler the signal is not cancelled, so the prompt closes and the password dialog appears. A correct password leads to `pagar`, which dismisses this dialog and calls `PagamentConfirmat(true, refueling)`. A wrong one shows `errorContrasenaPago` as before. Now take a user who presses cancel on the prompt. The signal is cancelled, any resulting error callback is ignored, and the outcome is the same as today.

The method's Javadoc has to describe the new error path and the ignored post-cancel errors. A test should drive the fingerprint branch, deliver an authentication error without cancelling, and assert that the password dialog is shown and that the caller is only called back after the right password. A second case should cancel from the prompt, deliver the cancellation error, and assert that no password dialog appears.

@@ -144,7 +144,10 @@
      * Shows a prompt that cannot be dismissed by tapping outside; its cancel button cancels the
      * signal and so stops the scan. The scan runs with no crypto object. Its callbacks arrive on
      * the main thread because the handler is null. A single failed read cancels the scan and shows
-     * an error, so the user must press confirm again to retry.
+     * an error, so the user must press confirm again to retry. If the sensor ends the scan with an
+     * error of its own (locked out, unavailable, timed out), the prompt closes and the password
+     * check opens instead, so the payment can still be confirmed. Errors that follow a
+     * cancellation of the signal are ignored.
      */
     private void validarConHuella() {
         final CancellationSignal cancelar = new CancellationSignal();
@@ -171,6 +174,19 @@
                 cancelar.cancel();
                 dialogo.dismiss();
                 Utils.mostrarOneButton(getActivity(), getString(R.string.error), getString(R.string.errorTouchID));
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancelled signal also ends here: the user pressed cancel, which already closed
+                // the prompt, or a failed read cancelled the scan and showed its own error.
+                if (cancelar.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // The sensor gave up on its own (locked out, unavailable, timed out): without this
+                // the prompt would wait forever, so close it and ask for the password instead.
+                dialogo.dismiss();
+                validarConPassword();
             }
         }, null);
     }
